The designer comment form can lose what a member has entered. When the existing comment finishes loading, it overwrites the text and all four ratings, even if the member has already started filling them in. The back key also leaves the screen at once and silently drops unsent input. A loaded comment should fill only the fields the member has not changed. The back key should ask for confirmation when there is unsent input, and should leave directly when there is none. Loading, submitting and closing after a successful submit should otherwise work as they do now. Comments take effort to write, so losing one is costly.

The form has two ways of losing input. In init, the screen calls mPresenter.loadContent, and the submit button is wired up right after that call, so the fields are usable while the answer is presumably still on its way. When the answer arrives with a comment, onSuccess sets et_content and the four rating bars unconditionally. Whatever the member entered in the meantime is replaced. The second way is the back key: the activity does nothing about it, so the inherited behaviour applies, which probably just closes the screen.

The first problem probably shows up on recreation as well, for instance after a rotation. Android restores the text of an EditText and the progress of a RatingBar when the views have ids, which these have. Since init most likely runs again for the new instance, it requests the comment again, and onSuccess then writes the stored version over the restored edits. The member loses work without having pressed anything.

Both problems come from the same gap: the screen does not know which input is unsent. I therefore keep one baseline, savedForm, which describes the fields without the member's changes. A small data class, CommentForm, holds the text and the four ratings, so comparing the baseline with the current fields is an ordinary equality check. The baseline is first read in init, before loadContent is called, so it exists even if a presenter answers synchronously. At that point it holds the layout defaults.

In onSuccess I compare field by field instead of treating the form as a whole. An all-or-nothing rule would be simpler, but it has a bad case: a member who types a few words before the answer arrives would keep the words and never see the stored ratings, and submitting would then post the default ratings over them. With separate checks, the typed text stays and the untouched rating bars still receive their stored values. A boolean set by text and rating listeners would be another option, but setText and programmatic rating changes can fire those listeners too, so the flag would need extra suppression.

Take a stored comment with the text "很好" and a score of 5, and suppose the text field is empty by default. The member types "很好，推荐" before the answer arrives. Under the present lines, the field goes back to "很好". Under the new lines, the current text differs from the empty baseline, so "很好，推荐" stays, while rb_total, if untouched, becomes 5. The baseline becomes the loaded comment, so the back key asks before leaving. If the member types nothing, every field is filled as today, and back leaves without a question.

After filling an untouched form, I read the baseline back from the widgets instead of keeping the loaded values. A RatingBar rounds to its step size, so a stored 4.3 could read back as 4.5 with a step of 0.5. Comparing against 4.3 would then claim unsent input that the member never entered. If the member has already changed something, the loaded values serve as the baseline directly. In that case a rounding difference can at worst lead to an unnecessary question, never to lost input.

Two limits remain. After recreation, until the comment has loaded again, restored values are compared with the layout defaults, so back may ask although nothing is unsent. I accept that, because it errs on the side of keeping input. Also, a field that the member has put back to its default counts as untouched and is filled again after recreation. Separately, the title bar may have its own back arrow, and I still have to check whether it goes through onBackPressed or calls finish directly. The confirmation covers only the former.

Some things must not move. The existing lines fill rb_score1 from score3 and rb_score3 from score1, and I keep that mapping exactly, because whether it matches the order used when posting depends on the presenter. onSubmitSuccess calls finish directly, so a successful submit never triggers the question. The confirmed exit calls super.onBackPressed, so it leaves in the same way as an unconfirmed one. MemberPriceListActivity opens the screen through start with a comment id and a case id, and that call is unaffected.

A test should pin down four cases: an untouched form is filled completely by onSuccess; text typed before onSuccess survives while the ratings are filled; back on an unchanged form finishes the activity; and back after a change shows the dialog and finishes only once the member confirms. A fifth check, that onSubmitSuccess closes a changed form without a dialog, protects the normal way out.

@@ -2,11 +2,13 @@
  * Lets the member write a comment and give four ratings for a designer on a case. start puts the
  * case id in the Intent through putKuangId and the comment id under "commentId". init reads both
  * back and asks the presenter to load any existing comment, which onSuccess uses to prefill the
- * form. The submit button posts the text and ratings with the same two ids. The screen closes only
- * when the presenter reports onSubmitSuccess.
+ * fields the member has not changed. The submit button posts the text and ratings with the same two
+ * ids. The screen closes when the presenter reports onSubmitSuccess; the back key asks first when
+ * the form holds unsent input.
  */
 package com.dravetia.kuangyuanapp.ui.me.member
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.dravetia.kuangyuanapp.PView.me.member.ICommentDesignerView
 import com.dravetia.kuangyuanapp.R
@@ -34,6 +36,21 @@
             startActivityWithIntent(intent, CommentDesignerActivity::class.java)
         }
     }
+
+    /** Text and ratings of the form. score1 to score3 belong to rb_score1 to rb_score3. */
+    private data class CommentForm(
+            val content: String,
+            val total: Float,
+            val score1: Float,
+            val score2: Float,
+            val score3: Float)
+
+    // The form without the member's changes: the layout defaults at first, then the loaded comment.
+    private lateinit var savedForm: CommentForm
+
+    private fun readForm() = CommentForm(et_content.text.toString(), rb_total.rating,
+            rb_score1.rating, rb_score2.rating, rb_score3.rating)
+
     override fun getPresenter(): CommentDesignerPresenter {
         return CommentDesignerPresenter(this)
     }
@@ -47,6 +64,8 @@
         // This is null if the screen was started without the "commentId" extra, and it is passed
         // on to both presenter calls as is.
         val commentId = intent.getStringExtra("commentId")
+        // Read before loading, because onSuccess compares the fields with it.
+        savedForm = readForm()
         mPresenter.loadContent(id,commentId)
 
         btn_submit.setOnClickListener {
@@ -56,6 +75,18 @@
             // rb_score3.
             mPresenter.postComment(id,commentId,et_content.text.toString(),rb_total.rating,rb_score1.rating,rb_score2.rating,rb_score3.rating)
         }
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     // Finishing only here means a failed post leaves the user's input on screen.
@@ -68,11 +99,18 @@
        // comment starts blank.
        if (body!=null) {
            body.comment?.let {
-               et_content.setText(it.content)
-               rb_total.rating = Utils.getFloat(it.score)
-               rb_score1.rating = Utils.getFloat(it.score3)
-               rb_score2.rating=   Utils.getFloat(it.score2)
-               rb_score3.rating=  Utils.getFloat(it.score1)
+               val loaded = CommentForm(it.content.orEmpty(), Utils.getFloat(it.score),
+                       Utils.getFloat(it.score3), Utils.getFloat(it.score2), Utils.getFloat(it.score1))
+               val before = savedForm
+               val current = readForm()
+               // A field that differs from the baseline holds the member's input and is kept.
+               if (current.content == before.content) et_content.setText(loaded.content)
+               if (current.total == before.total) rb_total.rating = loaded.total
+               if (current.score1 == before.score1) rb_score1.rating = loaded.score1
+               if (current.score2 == before.score2) rb_score2.rating = loaded.score2
+               if (current.score3 == before.score3) rb_score3.rating = loaded.score3
+               // Read back, because a rating bar rounds to its step size.
+               savedForm = if (current == before) readForm() else loaded
            }
        }
     }
